On the evaluation form, a score above its item's weight is only caught when the user saves. The dialog then says that scores may not exceed weights without saying which item is wrong, so on a long list the user has to hunt for it. A score that is not a number, such as a lone ".", makes the save check throw instead of being refused. Please make bad scores stand out in red in the list while they are being entered, and make the save dialog list every offending item with its values. Empty scores must stay allowed.

The save check walks the item rows, skips the header row because its z_source_name is set, and asks isBig whether z_fraction is larger than z_score. At the first row where that is true it shows "评分项目的分数不能大于权重" and returns. The loop has the row in hand at that moment, including its name and both values, and uses none of it in the message. That is the whole cause of the first complaint: the information exists and is dropped.

Stopping at the first hit adds to the awkwardness. If three rows are over their weight, the user gets the same anonymous sentence three times, once per attempt to save. Gathering all the offending rows before speaking costs nothing extra, since the list is already in memory and has to be walked anyway.

The second problem sits in isBig. It guards against empty strings, then calls Double.valueOf on both arguments with nothing around it. With z_fraction "." and weight "10", both guards pass and Double.valueOf(".") throws a NumberFormatException out of the save handler. getTotalNumber already treats such text as something that can occur, because it catches that very exception and lets the row add nothing. So the total tolerates a lone "." while the save check does not.

Simply making isBig return false for text it can't parse would stop the exception, but then the "." would go on to the server as a score. I don't want to trade a crash for bad data. A non-empty score that is not a number therefore becomes a second reason to refuse the save, with its own sentence, "评分项目的分数必须是数字", so the user knows it is not a matter of weight.

For reading numbers I want one helper, parseScore, which gives null for empty or unparsable text. isBig, the new isNotNumber and getTotalNumber all go through it. That keeps the total and the check in agreement: the rows that add nothing to the total are exactly the empty ones and the ones flagged as not numeric. The sum itself does not change; "5", "7.5" and "" still give 12.5, and a "." still adds nothing.

For the live feedback, the place to hook in is already there. Each bind installs a value-change callback that waits 300 ms and then recomputes the total. The colour can be refreshed in the same delayed step, when the row's value can be expected to have settled, since the total depends on that too. Calling notifyItemChanged on the row would be the other obvious route, but rebinding a row while someone is typing into it risks disturbing focus and cursor, so I set the colour on the bound view directly.

The delay brings one trap. A row's view can be recycled within those 300 ms, and the callback still holds the old dataBinding. Painting it then would put one item's colour on another item's score. Before colouring, I check that the holder's adapter position still points at the same item object. A recycled holder reports a negative position, which the check also rejects. Nothing is lost in that case, because the next bind of the item picks its colour afresh.

The bind branch for item rows needs the same rule, not only the callback. At present it always sets edFraction to textSecond. If it kept doing so, a red score would turn normal again after scrolling away and back. Letting the bind use the same showScoreColor method also means that a record opened with a score already above its weight shows it at once. For the colour I take the platform's holo_red_dark, because I would have to check whether the app defines a red of its own, and a platform resource needs no new file.

With one row "成活率达标" at "12" against a weight of "10", saving today shows only "评分项目的分数不能大于权重". Afterwards it shows that same sentence followed by a new line reading "成活率达标：12 / 10", and the score has turned red shortly after the second digit was typed. With "10" against "10", isBig is false both today and afterwards, so the row keeps its normal colour and the save goes ahead.

With "." against "10", today's save throws. Afterwards the dialog says "评分项目的分数必须是数字" with "成活率达标：." under it, and no request goes out. If both kinds of fault are present, both sentences appear in one dialog, the weight one first, each followed by its own rows. I keep the existing sentence word for word as the heading, so what users know today is still there, only with the detail beneath it.

Empty scores deserve care because they are accepted now: isBig returns false for ("", "10"). isNotNumber also requires non-empty text, so an empty score is neither coloured nor refused. Whether unscored items ought to block a save is a separate question of policy, and I leave it alone. Negative scores are likewise accepted today and remain so.

An unparsable weight changes slightly. Today it would throw as well, if the score is non-empty; afterwards it counts as no weight, the way an empty weight does already. The user can't correct a weight by entering a score, so refusing the save over it would leave them stuck. This also makes the header row harmless should its callback ever fire, since it has no score to judge. The save check still skips that row explicitly by its z_source_name.

While someone types "-" or "." on the way to a full number, the score can flash red after the 300 ms. I accept that: the text really is not a number at that point, and the next digit clears it. Text like "12." parses as 12, so an ordinary decimal does not trigger the flash midway. The save check reads the row values rather than the colour, so a quick tap on save does not slip through because the colour has yet to catch up.

Tests should pin down the message builder first: one row over weight, several rows over weight, a "." score, a mix of both kinds, and a clean list giving an empty string. Equal score and weight, an empty score and an empty weight must all pass. On the screen itself, it is worth checking that a red score stays red after scrolling, that correcting it restores the normal colour, and that a fast scroll right after typing doesn't colour some other row. Other code only starts this screen by its class, so nothing changes for it.

@@ -5,8 +5,8 @@
  * sets z_date; in edit mode, it loads the saved master and details by id_key. Both responses go
  * through setData, which puts a header row first and gives the rows to the lazily built adapter,
  * or parks them in the appendix node until appendixData builds it. Editing a score recomputes the
- * master's total, and saving checks required fields and score against weight before posting master
- * and details as JSON.
+ * master's total and shows the score in red when it is above its weight or not a number. Saving
+ * checks required fields and the same two score faults before posting master and details as JSON.
  */
 package com.alrerel.activity.farmermanager.type;
 
@@ -166,13 +166,14 @@
                     dataBinding.setEntity(item);
                     // A non-empty z_source_name marks the header row from setData. That row shows
                     // read-only tvFraction in white on the tab_sel background, while item rows
-                    // show the editable edFraction in textSecond with no background.
+                    // show the editable edFraction with no background, in the colour that
+                    // showScoreColor picks.
                     if (TextUtils.isEmpty(z_source_name)) {
                         dataBinding.edFraction.setVisibility(View.VISIBLE);
                         dataBinding.tvFraction.setVisibility(View.GONE);
                         dataBinding.tvQz.setTextColor(getResources().getColor(R.color.textSecond));
                         dataBinding.melProjectName.setTextColor(getResources().getColor(R.color.textSecond));
-                        dataBinding.edFraction.setTextColor(getResources().getColor(R.color.textSecond));
+                        showScoreColor(dataBinding, item);
                         dataBinding.llBg.setBackground(null);
                     } else {
                         dataBinding.edFraction.setVisibility(View.GONE);
@@ -196,6 +197,10 @@
                         @Override
                         public void valueChange(int position, Object oldValue, Object newValue) {
                             dataBinding.melProjectName.postDelayed(() -> {
+                                // The view may have been rebound to another row during the delay.
+                                if (isShowing(helper, item)) {
+                                    showScoreColor(dataBinding, item);
+                                }
                                 double totalNumber = getTotalNumber();
                                 entity.setZ_score(totalNumber + "");
                             }, 300);
@@ -214,8 +219,9 @@
 
     /**
      * If ReviewsUtils reports an empty required field in the layout, shows a toast naming that
-     * field and stops. It then rejects any item row whose score exceeds its weight with a dialog;
-     * the request is sent only after both checks pass.
+     * field and stops. It then rejects item rows whose score exceeds the weight or is not a
+     * number, with one dialog that lists all of them; the request is sent only after both checks
+     * pass.
      */
     @Override
     protected void saveFlowData(FormDataSaveEntity item, View f) {
@@ -226,22 +232,10 @@
             return;
         }
         List<FamilyEvaluetionDetailsEntity.DetailBean> data = appendixAdapter.getData();
-        {
-            for (FamilyEvaluetionDetailsEntity.DetailBean datum : data) {
-                String z_source_name = datum.getZ_source_name();
-                // The header row is skipped because its z_source_name is set. For the other rows,
-                // a score of "12" against a weight of "10" fails, while "10" against "10" passes.
-                if (TextUtils.isEmpty(z_source_name)) {
-                    String z_fraction = datum.getZ_fraction();
-                    String z_score = datum.getZ_score();
-                    boolean aBig = isBig(z_fraction, z_score);
-                    if (aBig) {
-                        String title = "评分项目的分数不能大于权重";
-                        dialog(title);
-                        return;
-                    }
-                }
-            }
+        String scoreProblem = getScoreProblem(data);
+        if (!TextUtils.isEmpty(scoreProblem)) {
+            dialog(scoreProblem);
+            return;
         }
         // SAVE and UPDATE take the same path, because addSaving picks the endpoint from openType,
         // not from the flow type.
@@ -263,19 +257,83 @@
     }
 
     /**
-     * True only when both strings are non-empty and the first parses to a larger number:
-     * ("12","10") gives true, while ("10","10") and ("","10") give false.
+     * Text for the save dialog, or "" when every score is acceptable. Each kind of fault has its
+     * own heading, followed by one line per item, such as "成活率达标：12 / 10" for a score of "12"
+     * against a weight of "10". The header row is skipped because its z_source_name is set.
+     */
+    private String getScoreProblem(List<FamilyEvaluetionDetailsEntity.DetailBean> data) {
+        StringBuilder bigItems = new StringBuilder();
+        StringBuilder wrongItems = new StringBuilder();
+        for (FamilyEvaluetionDetailsEntity.DetailBean datum : data) {
+            if (!TextUtils.isEmpty(datum.getZ_source_name())) continue;
+            String z_fraction = datum.getZ_fraction();
+            String z_score = datum.getZ_score();
+            String line = "\n" + datum.getZ_item_nm() + "：" + z_fraction;
+            if (isNotNumber(z_fraction)) {
+                wrongItems.append(line);
+            } else if (isBig(z_fraction, z_score)) {
+                bigItems.append(line).append(" / ").append(z_score);
+            }
+        }
+        StringBuilder problem = new StringBuilder();
+        if (bigItems.length() > 0) {
+            problem.append("评分项目的分数不能大于权重").append(bigItems);
+        }
+        if (wrongItems.length() > 0) {
+            if (problem.length() > 0) problem.append("\n");
+            problem.append("评分项目的分数必须是数字").append(wrongItems);
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Shows the row's score in red when saving would reject it, otherwise in textSecond.
+     */
+    private void showScoreColor(ItemFamilyEvaluationDetailBinding dataBinding, FamilyEvaluetionDetailsEntity.DetailBean item) {
+        String z_fraction = item.getZ_fraction();
+        boolean wrong = isNotNumber(z_fraction) || isBig(z_fraction, item.getZ_score());
+        int color = wrong ? android.R.color.holo_red_dark : R.color.textSecond;
+        dataBinding.edFraction.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * True while the holder still stands for the given row; a recycled holder has a negative
+     * position.
+     */
+    private boolean isShowing(BaseViewHolder3x helper, FamilyEvaluetionDetailsEntity.DetailBean item) {
+        int position = helper.getAdapterPosition();
+        List<FamilyEvaluetionDetailsEntity.DetailBean> data = appendixAdapter.getData();
+        return position >= 0 && position < data.size() && data.get(position) == item;
+    }
+
+    /**
+     * True only when both strings are numbers and the first is larger: ("12","10") gives true,
+     * while ("10","10"), ("","10") and (".","10") give false.
      */
     private boolean isBig(String num1, String num2) {
-        boolean empty = TextUtils.isEmpty(num1);
-        if (empty) return false;
-        boolean empty1 = TextUtils.isEmpty(num2);
-        if (empty1) return false;
-        Double num1_ = Double.valueOf(num1);
-        Double num2_ = Double.valueOf(num2);
-        if (num1_ > num2_) return true;
-
-        return false;
+        Double num1_ = parseScore(num1);
+        Double num2_ = parseScore(num2);
+        return num1_ != null && num2_ != null && num1_ > num2_;
+    }
+
+    /**
+     * True for non-empty text that does not parse, such as a lone "."; an empty score is allowed.
+     */
+    private boolean isNotNumber(String num) {
+        return !TextUtils.isEmpty(num) && parseScore(num) == null;
+    }
+
+    /**
+     * The text as a number, or null when it is empty or does not parse.
+     */
+    @Nullable
+    private Double parseScore(String num) {
+        if (TextUtils.isEmpty(num)) return null;
+        try {
+            return Double.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -345,14 +403,10 @@
             int itemCount = appendixAdapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 FamilyEvaluetionDetailsEntity.DetailBean numberEntity = data.get(i);
-                String z_fraction = numberEntity.getZ_fraction();
-                if (!TextUtils.isEmpty(z_fraction)) {
-                    try {
-                        Double integer = Double.valueOf(z_fraction);
-                        number = number + integer;
-                    } catch (NumberFormatException e) {
-                        // partial input such as "." or "-" adds nothing
-                    }
+                // partial input such as "." or "-" adds nothing
+                Double score = parseScore(numberEntity.getZ_fraction());
+                if (score != null) {
+                    number = number + score;
                 }
             }
         }
